The dialogs behind the Export, Export All and Maintenance buttons do not handle failures the same way. If the Export dialog fails, the error is only logged and the user sees nothing. If the Export All or Maintenance dialog fails, the exception escapes the button listener and the window size saved before opening is never restored. After a deletion, a failed flush or clear of the session is silently discarded. Each of these failures should restore the window, be logged, and, for the dialogs, be reported to the user through the usual error dialog.

Three buttons on this page share a pattern. Each saves `parentComposite.getShell().getBounds()`, opens a modal dialog (`ExportQuoteDialog` or `MaintenanceDialog`), and then puts the bounds back. Only the Export button wraps the dialog in a try/catch, and its catch only writes to the plugin log. The user clicks Export, nothing visible happens, and they get no hint that anything went wrong. The Export All and Maintenance handlers have no protection at all.

In those two handlers, anything thrown while the dialog is built or opened leaves `widgetSelected` before `setBounds(originalSize)` runs. The exception then goes to the SWT event loop, where it is probably reported generically or not at all. The shell also keeps whatever size the dialog gave it. Take Export All with a paginator whose list has rows. If the `ExportQuoteDialog` constructor fails on `model.getPaginator()`, the handler stops at that line today: the bounds are not restored and the handler shows no message. With the change, the failure is logged, `setBounds(originalSize)` runs, and an error dialog opens with the `error.unknown` text and the exception's message.

I want all three handlers to behave the same way. Each catches `Throwable` around the dialog, logs it as the Export handler already does, and keeps it in a local `failure`. The bounds are restored next, and only then, if `failure` is set, the handler calls `SupportUtil.handleReportableError` with the active shell, the `error.unknown` resource string, the message and the throwable. That call is what the delete handler already uses for unexpected errors, so the user gets the familiar reporting dialog rather than a new one. I report after the restore on purpose, so the error dialog opens over a window that is back to its own size. This is why I keep the failure in a local and don't report from inside the catch.

A `finally` block around the restore is another option. The catch already takes every `Throwable`, though, so control always reaches the line after the try, and the Export handler already relies on that ordering. Keeping all three handlers in that shape makes them read alike. I also keep the existing log call in each catch. The log then holds the stack trace even if the reporting helper only shows a summary.

The fourth place is the `finally` block of the delete handler. It flushes and clears the Hibernate session after either commit or rollback, and it has an empty `catch (Throwable t)`. The comment explains why the error must not be rethrown: it would hide the error already reported. That reasoning stands. The empty block, however, throws the information away completely. A flush failure after a successful commit would mean the session and the database disagree, and nobody would ever know. I log it at error level with a short prefix naming the step and still don't rethrow. I also reword the comment, since "swallowed" is no longer accurate.

The Export handler's user-visible behaviour changes: a failing export now shows an error dialog where it was silent before. That is the point of the task, and the note says so. The licence checks at the top of both export handlers are not touched. The early returns for an empty selection or an empty paginator still show the same `error.InvalidOperation` message before any dialog is opened. The only caller, the fund quote management page, uses just `setQuery` and `refresh`, so nothing it relies on moves.

Edge cases: in the Export handler, `originalSize` can still be null when there is no shell, and the existing null check stays, so the report is made without a restore. `Display.getCurrent()` is non-null here because these are SWT selection listeners running on the UI thread, the same assumption the delete handler makes. A throwable with a null message passes null as the detail, as the delete handler already does.

A test should make the export dialog throw and check that the shell bounds equal those captured beforehand, that the reportable-error handler is called once with the `error.unknown` title, and that the Maintenance button behaves the same way. A second test should make the session flush throw after a delete and check that an error is logged and that nothing escapes the listener.

@@ -204,12 +204,15 @@
 							"error.unknown"), t.getMessage(), t);
 				} finally {
 					// This runs after both commit and rollback. Flushing and then clearing the
-					// session detaches every loaded entity, and any error here is swallowed so it
-					// cannot hide the error already reported.
+					// session detaches every loaded entity. An error here is only logged, never
+					// rethrown, so it cannot hide the error already reported.
 					try {
 						HibernateUtil.getSession().flush();
 						HibernateUtil.getSession().clear();	
 					} catch (Throwable t) {
+						PluginLogManager.getLogger(DataManagementPage.class).error(
+								new StringBuffer("Could not flush and clear the session after deletion: ")
+								.append(t.getMessage()).toString(), t);
 						
 					}
 				}
@@ -293,15 +296,24 @@
 				if (parentComposite.getShell() != null) {
 					originalSize = parentComposite.getShell().getBounds();
 				}
+				Throwable failure = null;
 		       	try {
 			       	ExportQuoteDialog dialog = new ExportQuoteDialog(Display.getCurrent().getActiveShell(), 
 			       			selectedObjects);
 			       	dialog.open();	
 		       	} catch (Throwable t) {
 		       		PluginLogManager.getLogger(DataManagementPage.class).error(t.getMessage(), t);
+		       		failure = t;
 		       	}
 				if (originalSize != null) {
 					parentComposite.getShell().setBounds(originalSize);	
+				}
+				// The failure is reported only once the shell bounds are back, so the error
+				// dialog opens over the restored window.
+				if (failure != null) {
+					SupportUtil.handleReportableError(Display.getCurrent().getActiveShell(), 
+							ResourceBundleUtil.getResourceString(resourceBundle,
+							"error.unknown"), failure.getMessage(), failure);
 				}
 			}
 		});
@@ -343,10 +355,21 @@
 				
 				Rectangle originalSize = parentComposite.getShell().getBounds();
 				
-		       	ExportQuoteDialog dialog = new ExportQuoteDialog(Display.getCurrent().getActiveShell(), 
-		       			model.getPaginator());
-		       	dialog.open();
+				Throwable failure = null;
+				try {
+			       	ExportQuoteDialog dialog = new ExportQuoteDialog(Display.getCurrent().getActiveShell(), 
+			       			model.getPaginator());
+			       	dialog.open();
+				} catch (Throwable t) {
+					PluginLogManager.getLogger(DataManagementPage.class).error(t.getMessage(), t);
+					failure = t;
+				}
 		       	parentComposite.getShell().setBounds(originalSize);
+				if (failure != null) {
+					SupportUtil.handleReportableError(Display.getCurrent().getActiveShell(), 
+							ResourceBundleUtil.getResourceString(resourceBundle,
+							"error.unknown"), failure.getMessage(), failure);
+				}
 			}
 		});
         
@@ -366,11 +389,22 @@
 			public void widgetSelected(SelectionEvent e) {
 				Rectangle originalSize = parentComposite.getShell().getBounds();
 				
-		       	MaintenanceDialog page = new MaintenanceDialog(Display.getCurrent().getActiveShell(), 
-		       			null);
-		       	page.open();
+				Throwable failure = null;
+				try {
+			       	MaintenanceDialog page = new MaintenanceDialog(Display.getCurrent().getActiveShell(), 
+			       			null);
+			       	page.open();
+				} catch (Throwable t) {
+					PluginLogManager.getLogger(DataManagementPage.class).error(t.getMessage(), t);
+					failure = t;
+				}
 		       	
 	       		parentComposite.getShell().setBounds(originalSize);
+				if (failure != null) {
+					SupportUtil.handleReportableError(Display.getCurrent().getActiveShell(), 
+							ResourceBundleUtil.getResourceString(resourceBundle,
+							"error.unknown"), failure.getMessage(), failure);
+				}
 			}
 		});
 	}
